Each executor setting is described in two places that sit apart from each other. Its configuration key lives in the ConfigurationProperty enum, while its fallback value is a separate private constant further down. Every getter then joins the two by hand. The lookups are also written unevenly: core pool size uses `getInteger` where the others use `getInt`, and one getter reads through `this.config` while the rest do not.

Each setting's key and default should be defined together, and the getters should read them in one uniform way. That makes it harder to add a setting with a mismatched default. The values returned, including every default, must stay exactly as they are.

Today the ConfigurationProperty enum only pairs a constant with its key string. The defaults are a block of private static constants declared after the enum, and one of them, TASK_AWAITTERMINATIONINMILLIS_DEFAULT, is stranded below THREAD_FACTORY. Each getter repeats the same shape: call a typed Configuration accessor with `ConfigurationProperty.X.getKey()` and then name the matching `_DEFAULT` constant. Nothing ties a key to its default except that the reader has to match names by eye. The names do not even line up: the keep-alive default is called TASK_MAXIMUMKEEPALIVETIME_DEFAULT, and the unit default is TASK_KEEPALIVE_TIMEUNIT_SECONDS_DEFAULT.

The repetition also hides small inconsistencies. getCorePoolSize calls `config.getInteger`, which returns a boxed Integer that is unboxed on return. getWorkQueue's lookup and getAwaitTerminationInMillis call `getInt`, and the latter goes through `this.config`. getKeepAliveTime passes an int constant into `getLong`. None of these is a bug, but each getter looks slightly different for no reason.

My plan is to let each enum constant carry its default value next to its key. I give the constructor a second argument, store it in a field, and expose it through an accessor. The defaults then read directly in the constant list: 3 for core pool size, 60L for keep-alive, `TimeUnit.SECONDS.name()` for the unit, Integer.MAX_VALUE for queue capacity, false for core thread timeout, and 1000 for await termination. The separate default constants go away, except TASK_POOLNAME_DEFAULT. That one is not a configuration key; it only feeds THREAD_FACTORY, so it stays.

The types differ per setting, so the default is held as an Object. The class gets four small private helpers, intValue, longValue, booleanValue and stringValue. Each takes a ConfigurationProperty and calls the matching Configuration accessor with the property's key and its default cast to the right wrapper type. Each public getter then shrinks to a single helper call. I considered a generic typed key class instead of the enum. I rejected it because IConfigurationProperty is implemented by an enum here and the key set is fixed, and a generic enum is not possible in Java. Tests elsewhere may also refer to `ConfigurationProperty.X.getKey()`, which must keep working. The constant names and getKey stay untouched.

The weak spot of an Object default is that a wrong literal type would only fail at runtime. For example, writing 60 instead of 60L for keep-alive would make the `(Long)` cast throw ClassCastException the first time getKeepAliveTime is called. I make the literals match the helpers exactly. A test should call every getter against an empty configuration so any such slip surfaces at once.

Behaviour should be identical. With no keys set, getCorePoolSize returns 3 before and after, and getMaximumPoolSize still mirrors it as 3. getKeepAliveTime returns 60 and getKeepAliveTimeUnit returns SECONDS, so the comment about one minute stays true. With Task.queueCapacity set to 500, getWorkQueue builds a LinkedBlockingQueue of capacity 500 today. After the refactor it does the same through intValue, and a new queue is still created per call. Switching core pool size from getInteger to getInt probably changes nothing, because in Commons Configuration 1.x getInt with a default delegates to getInteger. Missing keys and unconvertible values therefore behave alike.

The getters that carry comments keep them, and the comments remain accurate. The valueOf note still holds, because the string still goes straight into TimeUnit.valueOf. The queue note still holds as well: a capacity of zero or less still makes the LinkedBlockingQueue constructor throw. The enum's doc comment says it maps each setting to its key, so I extend it to mention the default as well. The Guice binding to this class as a singleton is unaffected, since the constructor signature does not change.

A test should pin down every default against an empty configuration: 3, false, 60, SECONDS, a queue with remaining capacity Integer.MAX_VALUE, 1000, and maximum pool size equal to the core pool size. It should also pin down that a set value wins over the default for at least one key of each type. That covers each of the four helpers and their casts.

@@ -24,41 +24,42 @@
 final class ExecutorConfigurationImpl implements ExecutorConfiguration {
 
 	/**
-	 * Maps each setting to its configuration key; the keys all share the "Task." prefix.
+	 * Maps each setting to its configuration key and the default used when the key is missing;
+	 * the keys all share the "Task." prefix. Each default's type matches the accessor that reads it.
 	 */
 	enum ConfigurationProperty implements IConfigurationProperty {
-        TASK_COREPOOLSIZE("Task.corePoolSize"),
-        TASK_KEEPALIVETIME("Task.keepAliveTime"),
-        TASK_KEEPALIVETIMEUNIT("Task.keepAliveTimeUnit"),
-        TASK_QUEUECAPACITY("Task.queueCapacity"),
-        TASK_ALLOWCORETHREADTIMEOUT("Task.allowCoreThreadTimeOut"),
-        TASK_AWAITTERMINATIONINMILLIS("Task.awaitTerminationInMillis");
+        TASK_COREPOOLSIZE("Task.corePoolSize", 3),
+        TASK_KEEPALIVETIME("Task.keepAliveTime", 60L),
+        TASK_KEEPALIVETIMEUNIT("Task.keepAliveTimeUnit", TimeUnit.SECONDS.name()),
+        TASK_QUEUECAPACITY("Task.queueCapacity", Integer.MAX_VALUE),
+        TASK_ALLOWCORETHREADTIMEOUT("Task.allowCoreThreadTimeOut", false),
+        TASK_AWAITTERMINATIONINMILLIS("Task.awaitTerminationInMillis", 1000);
 		
         private final String key;
+        private final Object defaultValue;
 		
-		ConfigurationProperty(final String key) {
+		ConfigurationProperty(final String key, final Object defaultValue) {
 			this.key = key;
+			this.defaultValue = defaultValue;
 		}
 		
 		@Override
 		public String getKey() {
 			return this.key;
 		}
+
+		Object getDefaultValue() {
+			return this.defaultValue;
+		}
 	}
 
-	private static final boolean TASK_ALLOWCORETHREADTIMEOUT_DEFAULT = false;
-	private static final String TASK_KEEPALIVE_TIMEUNIT_SECONDS_DEFAULT = TimeUnit.SECONDS.name();
 	private static final String TASK_POOLNAME_DEFAULT = "EpTaskPool";
-	private static final int TASK_QUEUECAPACITY_DEFAULT = Integer.MAX_VALUE;
-	private static final int TASK_MAXIMUMKEEPALIVETIME_DEFAULT = 60;
-	private static final int TASK_COREPOOLSIZE_DEFAULT = 3;
 
 	private final Configuration config;
 	/**
 	 * A single factory instance, shared by every instance of this class.
 	 */
 	private static final ThreadFactory THREAD_FACTORY = new EPThreadFactory(TASK_POOLNAME_DEFAULT);
-	private static final int TASK_AWAITTERMINATIONINMILLIS_DEFAULT = 1000;
 
 	
 	@Inject
@@ -66,36 +67,52 @@
 		this.config = config;
 	}
 
+	private int intValue(final ConfigurationProperty property) {
+		return config.getInt(property.getKey(), (Integer) property.getDefaultValue());
+	}
+
+	private long longValue(final ConfigurationProperty property) {
+		return config.getLong(property.getKey(), (Long) property.getDefaultValue());
+	}
+
+	private boolean booleanValue(final ConfigurationProperty property) {
+		return config.getBoolean(property.getKey(), (Boolean) property.getDefaultValue());
+	}
+
+	private String stringValue(final ConfigurationProperty property) {
+		return config.getString(property.getKey(), (String) property.getDefaultValue());
+	}
+
 	@Override
 	public int getCorePoolSize() {
 		// With no key set, the pool gets 3 core threads.
-		return config.getInteger(ConfigurationProperty.TASK_COREPOOLSIZE.getKey(), TASK_COREPOOLSIZE_DEFAULT);
+		return intValue(ConfigurationProperty.TASK_COREPOOLSIZE);
 	}
 
 	@Override
 	public boolean isAllowCoreThreadTimeOut() {
-		return config.getBoolean(ConfigurationProperty.TASK_ALLOWCORETHREADTIMEOUT.getKey(), TASK_ALLOWCORETHREADTIMEOUT_DEFAULT);
+		return booleanValue(ConfigurationProperty.TASK_ALLOWCORETHREADTIMEOUT);
 	}
 
 	@Override
 	public long getKeepAliveTime() {
 		// The default of 60 combines with the SECONDS default unit below, so idle threads time out
 		// after one minute.
-		return config.getLong(ConfigurationProperty.TASK_KEEPALIVETIME.getKey(), TASK_MAXIMUMKEEPALIVETIME_DEFAULT);
+		return longValue(ConfigurationProperty.TASK_KEEPALIVETIME);
 	}
 
 	@Override
 	public TimeUnit getKeepAliveTimeUnit() {
 		// The value must match a TimeUnit constant name exactly, such as "SECONDS"; any other
 		// string makes valueOf throw IllegalArgumentException.
-		return TimeUnit.valueOf(config.getString(ConfigurationProperty.TASK_KEEPALIVETIMEUNIT.getKey(), TASK_KEEPALIVE_TIMEUNIT_SECONDS_DEFAULT));
+		return TimeUnit.valueOf(stringValue(ConfigurationProperty.TASK_KEEPALIVETIMEUNIT));
 	}
 
 	@Override
 	public BlockingQueue<Runnable> getWorkQueue() {
 		// Each call returns a new queue; the default capacity of Integer.MAX_VALUE leaves it
 		// effectively unbounded, and a capacity of zero or less makes the constructor throw.
-		return new LinkedBlockingQueue<>(config.getInt(ConfigurationProperty.TASK_QUEUECAPACITY.getKey(), TASK_QUEUECAPACITY_DEFAULT));
+		return new LinkedBlockingQueue<>(intValue(ConfigurationProperty.TASK_QUEUECAPACITY));
 	}
 
 	@Override
@@ -112,7 +129,7 @@
 
 	@Override
 	public int getAwaitTerminationInMillis() {
-		return this.config.getInt(ConfigurationProperty.TASK_AWAITTERMINATIONINMILLIS.getKey(), TASK_AWAITTERMINATIONINMILLIS_DEFAULT);
+		return intValue(ConfigurationProperty.TASK_AWAITTERMINATIONINMILLIS);
 	}
 
 	@Override
